The live action overlay repeats itself. Each of its three tap handlers has to remember to remove the overlay, and each takes a view argument that it never uses. The check that a fragment manager and a container id are both set is written out once for adding and again for removing. A new choice, or a change to that check, can easily miss one of the copies. Please state each rule in a single place. Everything the host sees must stay the same: the reported actions, their order relative to removal, the title's selected state, and the public methods.

This overlay has two rules that hold everywhere, and the present code expresses both by repetition. The first rule is that any tap ends with the overlay removing itself. The second is that nothing touches the host's fragment manager unless both the manager and a real container id are set. I want each rule written once, with no visible change in behaviour.

The first rule is spread over onArgumentClicked, onRotateClicked and onCloseClicked. All three end in removeFragment(), and onCloseClicked does nothing else. Each also declares a view: View? parameter that its body never reads, so bindClickListeners passes it along for nothing. A reader has to compare three bodies to learn that removal is unconditional. Someone who introduces a third choice has to remember the call, and forgetting it leaves the overlay on screen after the tap.

The second rule sits in addFragment and removeFragment, which both use the same chain: fragmentManager?.takeIf { containerId != View.NO_ID }?.let. Only the operation on the transaction differs. The comment explaining the condition stands in addFragment alone, so removeFragment carries the same check without its reason. If the condition ever changes, both copies have to change together, because an overlay that can be added but not removed would be a bad result.

For the taps I will use a private extension on View, removeOnClick, which installs a click listener that runs an optional beforeRemoval block and then calls removeFragment(). bindClickListeners then reads as a summary of the overlay: the subtitle reports "rotate", the title reports "argument" and flips its selected state, and the content layout passes no block at all. The default empty block suits the close area, because removal is its whole job. The block takes no parameter, which also gets rid of the unused view argument.

I considered one handler that takes a nullable action string, with null meaning close. That would cover the subtitle and the content layout, but the title also toggles titleText.isSelected, so the shared handler would need a special case for "argument". A block keeps that extra step beside the view it belongs to. Order matters here as well: the callback runs first, then the toggle, then the removal. The title's block keeps the first two in that order, and removeOnClick puts the removal last.

For the transactions I will use runHostTransaction, which returns early when fragmentManager is null or containerId equals View.NO_ID. Otherwise it begins a transaction, hands it to the given block and commits it. removeFragment stays as a named method whose body is a single call. Adding happens only from setSelected, so I will express it there directly, still behind the isAdded check, with the same container id and the same "action" tag. The block receives the transaction as it rather than as a receiver, so this inside the block still means the fragment. The price is one import, FragmentTransaction, for the parameter type.

While I am in onViewCreated, I will also fold updateSelectedState into it. That method holds one statement, titleText.setSelected(!selected), and a comment about the inversion. The comment in setSelected already says that the stored flag reaches the title only through onViewCreated, and having the assignment there makes that literally true. The explanation of the inversion moves with the assignment, because a reader would otherwise take the ! for a mistake. I do not want to remove the inversion itself, since that would change what the user sees.

Take a host that calls setSelected(false) on an overlay that is not added, with the manager and container id both set. Today addFragment adds the fragment under "action", and onViewCreated marks the title selected, because !false is true. A tap on the title then invokes the callback with "argument", turns isSelected to false and removes the fragment. Under the new code the add runs through runHostTransaction, the title is again set to true, and the tap performs the same three steps in the same order. With setSelected(true) the title starts unselected, and a tap turns it to selected before the removal, both before and after.

Now take the same call with containerId still at View.NO_ID. Today takeIf yields null, the let block is skipped, and no transaction begins. In the new code runHostTransaction returns at its second check, also before beginTransaction. A null manager stops at the first check, just as the safe call does now. The container id is still read at the moment of the call, so a host that sets it late but before setSelected gets the same result.

LiveReplayerActivity sets the manager, the container id and the callback, and then calls setSelected(isLandscape). None of those signatures change, so that Java code needs no attention. The callback also stays optional: with none set, the safe invoke does nothing, and the tap goes on to remove the overlay. If the callback throws, removal is skipped, exactly as it is in the present handlers, and I do not want to alter that in a cleanup.

A test should pin down the shared rules rather than the helpers. For each of the three views, a tap should remove the fragment. The subtitle should report "rotate" once, the title "argument" once, and the content layout nothing. The callback should run before the removal transaction begins, which fixes the order. One more case should call setSelected without a container id and check that the manager receives no transaction. Checking the title's initial state for both flag values would protect the inversion that now sits in onViewCreated.

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ui.binding.RelativeTextBinding
 
 class LiveActionFragment : Fragment() {
@@ -35,56 +36,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSelectedState()
+        // The title is marked selected when the stored flag is false and unselected when it is
+        // true.
+        mViewBinding.titleText.isSelected = !selected
         bindClickListeners()
     }
 
-    private fun updateSelectedState() {
-        // The title is marked selected when the stored flag is false and unselected when it is
-        // true.
-        mViewBinding.titleText.setSelected(!selected)
+    private fun bindClickListeners() {
+        mViewBinding.subtitleText.removeOnClick { actionCallback?.invoke("rotate") }
+        mViewBinding.titleText.removeOnClick {
+            actionCallback?.invoke("argument")
+            mViewBinding.titleText.isSelected = !mViewBinding.titleText.isSelected
+        }
+        mViewBinding.contentLayout.removeOnClick()
     }
 
-    private fun onArgumentClicked(view: View?) {
-        actionCallback?.invoke("argument")
-        mViewBinding.titleText.isSelected = !mViewBinding.titleText.isSelected
-        removeFragment()
-    }
-
-    private fun onRotateClicked(view: View?) {
-        actionCallback?.invoke("rotate")
-        removeFragment()
-    }
-
-    private fun onCloseClicked(view: View?) {
-        removeFragment()
-    }
-
-    private fun bindClickListeners() {
-        mViewBinding.subtitleText.setOnClickListener { onRotateClicked(it) }
-        mViewBinding.titleText.setOnClickListener { onArgumentClicked(it) }
-        mViewBinding.contentLayout.setOnClickListener { onCloseClicked(it) }
+    private fun View.removeOnClick(beforeRemoval: () -> Unit = {}) {
+        // Every tap ends with the overlay removing itself, whatever the tapped view does first.
+        setOnClickListener {
+            beforeRemoval()
+            removeFragment()
+        }
     }
 
     fun setSelected(value : Boolean = false) {
         selected = value
         // Adds only while not attached; a call on an added fragment just stores the flag and
         // re-shows the layout. The stored flag reaches the title only through onViewCreated.
-        if(!isAdded) addFragment()
+        if (!isAdded) runHostTransaction { it.add(containerId, this, "action") }
         if (::mViewBinding.isInitialized) mViewBinding.contentLayout.setVisibility(View.VISIBLE)
     }
 
-    private fun addFragment() {
-        // Needs both a manager and a real container id; with either missing, nothing is committed.
-        fragmentManager?.takeIf { containerId != View.NO_ID }?.let {
-            it.beginTransaction().add(containerId, this, "action").commit()
-        }
+    private fun removeFragment() {
+        runHostTransaction { it.remove(this) }
     }
 
-    private fun removeFragment() {
-        fragmentManager?.takeIf { containerId != View.NO_ID }?.let {
-            it.beginTransaction().remove(this).commit()
-        }
+    private fun runHostTransaction(change: (FragmentTransaction) -> Unit) {
+        // Needs both a manager and a real container id; with either missing, nothing is committed.
+        val manager = fragmentManager ?: return
+        if (containerId == View.NO_ID) return
+        manager.beginTransaction().also(change).commit()
     }
 
 
